The playlist list always appears in whatever order the caller hands over, yet the fast-scroll indexer labels rows with the first letter of each name. With an unsorted list, the scroll bubble jumps back and forth between letters. Mixed-case names also produce separate "a" and "A" sections. Screens that show playlists should be able to ask for an alphabetical, case-insensitive order with one upper-case letter per section. The caller's own list must stay untouched, and row deletion must keep working. Screens that do not opt in must behave exactly as they do today.

Today `setPlaylists` stores the list it receives as-is and calls `notifyDataSetChanged`. `getSectionText` returns `name.substring(0, 1)` for the playlist at `position - 1`, and an empty string for position 0 or an empty name. Nothing in the adapter ever orders the rows. The indexer reports letters in input order, so a list such as "rock", "Ambient", "jazz" gives sections "r", "A", "j", in that sequence. A letter-based fast scroller is only useful when the letters rise monotonically, so this feels broken as soon as the source is not already sorted.

Case adds a second problem. The letter is taken verbatim, so "apple" and "Avocado" give "a" and "A". Even a caller that sorts its own list case-insensitively still gets two labels for what a user reads as one section.

I want an opt-in switch on the adapter: a `setSortByName(boolean)` setter with a matching `isSortByName()` getter. When the switch is on, the adapter keeps its rows in case-insensitive name order and upper-cases the section letter. When it is off, every existing path is untouched. `setPlaylists` still stores the exact list passed in, and `getSectionText` still returns the raw first character. Both current callers, the picker dialog and the list fragment, only construct the adapter with a context and never touch the new setter, so they see no difference.

Sorting the caller's list in place is the obvious alternative, but I reject it. It would reorder a list the caller owns and may use elsewhere. It would also fail on non-empty lists that do not support `set`. Instead I make a fresh `ArrayList` copy and sort that. The copy also meets the rule in the initializer comment that the stored list must allow `remove`, because the delete listener probably removes rows straight from `playlists`. For the comparator I use `String.CASE_INSENSITIVE_ORDER` on `getName()`, held in a static anonymous `Comparator` to match the pre-lambda style of the file. `Collections.sort` is stable, so names that differ only in case keep their relative input order.

Turning the switch on while a list is already shown should re-sort that list right away and refresh the rows, otherwise the option would only take effect on the next load. Turning it off is harder. The adapter could remember the unsorted original to restore it, but deletions happen on the stored list, not on that original. Restoring it would bring back rows the user has just deleted. So switching off leaves the current order in place, and the next `setPlaylists` call stores the list unsorted again. I'll state this in the setter's doc comment. Setting the same value twice returns early and triggers no refresh.

For the section letter I upper-case with `Locale.getDefault()`, since these are user-facing labels. This happens only when `sortByName` is set, so existing output stays character for character the same. The empty-name case and position 0 still return "", because that branch is not touched. `getName()` is already assumed non-null by the `length()` call, and the comparator relies on the same assumption, so I add no new null handling.

Here are examples with the switch on. `setPlaylists` given "rock", "Ambient", "jazz" stores a new list "Ambient", "jazz", "rock", and the caller's list keeps its order. `getSectionText(1)` gives "A", `getSectionText(2)` gives "J" and `getSectionText(3)` gives "R". Under the present code the same input gives "r", "A" and "j". A second case is "apple", "Avocado": sorted, they give "A" and "A", where today they give "a" and "A". With the switch off, all of these return exactly what they return now.

Besides the new fields, the comparator, the setter, the getter and a small `sortedCopy` helper, I need imports for `ArrayList`, `Comparator` and `Locale`. Two comments also need updating. The class header says `setPlaylists` swaps the whole list, which is now only true when sorting is off. The comment above `getSectionText` has to mention the upper-casing. The initializer comment about `remove` stays true, since the sorted copy is an `ArrayList`.

A test should pin down five things. With sorting off, the stored list is the very object passed in, and section letters keep their case. With sorting on, the rows come out case-insensitively ordered, and the caller's list is unchanged. Switching on after `setPlaylists` re-sorts the current rows. Removing from the stored list after sorting does not throw, even when the input was an unmodifiable list. Section text at position 0, and for an empty name, is still "" in both modes.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter built on HeaderAdapter that shows one Playlist name per row and gives the
  * fast-scroll indexer the first letter of each name. setPlaylists swaps the whole list and
- * refreshes every row. context and playlists are package-private; PlaylistViewHolder and
+ * refreshes every row; when sorting by name is enabled it stores a case-insensitively sorted
+ * copy instead, leaving the caller's list untouched. context and playlists are
+ * package-private; PlaylistViewHolder and
  * PlaylistDeleteListener read them to show the delete dialog and to remove rows.
  */
 package com.zalmenix.playerpro.adapters;
@@ -17,8 +19,11 @@
 import com.zalmenix.playerpro.playlists.PlaylistFragment;
 import com.zalmenix.playerpro.widgets.SectionIndexer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class PlaylistAdapter
         extends HeaderAdapter
@@ -33,6 +38,14 @@
 
     List<Playlist> playlists;
     private PlaylistFragment helper = new PlaylistFragment();
+    private boolean sortByName;
+
+    private static final Comparator<Playlist> NAME_ORDER = new Comparator<Playlist>() {
+        @Override
+        public int compare(Playlist first, Playlist second) {
+            return String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+        }
+    };
 
     {
         // Starts empty so that counts and binding work before setPlaylists is called. Any list
@@ -41,8 +54,33 @@
     }
 
     public final void setPlaylists(List<Playlist> playlists) {
-        this.playlists = playlists;
+        this.playlists = sortByName ? sortedCopy(playlists) : playlists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables case-insensitive ordering by name. Enabling re-sorts the current rows
+     * at once; disabling keeps the current order until the next setPlaylists call.
+     */
+    public final void setSortByName(boolean sortByName) {
+        if (this.sortByName == sortByName) {
+            return;
+        }
+        this.sortByName = sortByName;
+        if (sortByName) {
+            playlists = sortedCopy(playlists);
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isSortByName() {
+        return sortByName;
+    }
+
+    private static List<Playlist> sortedCopy(List<Playlist> source) {
+        List<Playlist> sorted = new ArrayList<Playlist>(source);
+        Collections.sort(sorted, NAME_ORDER);
+        return sorted;
     }
 
     public final Playlist getPlaylist(int position) {
@@ -58,10 +96,12 @@
     public final String getSectionText(int position) {
         // Position 0 is treated as the header and gets ""; otherwise the playlist at position - 1
         // is used. For example, position 3 reads playlists[2]. An empty name also gives "".
+        // When sorting by name, the letter is upper-cased so mixed-case names share a section.
         if (position > 0) {
             String name = playlists.get(position - 1).getName();
             if (name.length() > 0) {
-                return name.substring(0, 1);
+                String letter = name.substring(0, 1);
+                return sortByName ? letter.toUpperCase(Locale.getDefault()) : letter;
             }
         }
         return "";
